The sorter decides between two digit runs by how many digits they have, so zero-padded numbers land in the wrong place: "007" sorts after "10", and "file007" after "file10". Lists that mix padded and unpadded numbers therefore come out in an order nobody expects. Let whoever creates the sorter choose to have numbers ordered by value, with leading zeros ignored. Strings that differ only in their zeros must still get a fixed order, fewer zeros first, and not count as equal. A sorter created without that choice must keep sorting exactly as it does today.

The class promises that digit runs compare as numbers, and for unpadded numbers that holds. The digit branch subtracts the chunk lengths first and only looks at characters when the lengths match. That is a cheap way to compare numbers of any size, but it is only right when neither run starts with zeros. The comment above the branch admits as much: "007" sorts after "10" because three digits beat two.

Concretely, comparing "007" with "10" today sets result to 3 - 2, which is 1, so the padded seven goes behind ten. The same happens inside longer strings, because every digit chunk goes through this branch. Data that was padded at one time and not at another gets split by padding width and not by number. I want a way to order such data by value.

I cannot simply change the rule. The current order is documented, and CommonUtility keeps a static sorter made with the no-argument constructor and calls alphaNumCompareter(st1, st2) on it. Whatever it sorts today should come out in the same order tomorrow. So the new behaviour has to be a choice made when the sorter is created, with the present rule as the default. Declaring a constructor with a parameter removes the implicit one, so I also have to write the no-argument constructor out.

A constructor flag suits this class better than an extra argument on the comparing method. The class is a Comparator, and sorting code calls compare with two arguments, so an option on another method would never be reached that way. The flag is also best fixed for the life of the object: a comparator whose rule changes halfway through a sort, or under a sorted set, gives nonsense. Hence a final field and no setter.

The class is Serializable with serialVersionUID 1L, so a new field deserves a thought. I keep the number as it is. A boolean that is absent from an older stream reads back as false, so I word the flag so that false means today's rule. A sorter saved earlier therefore comes back behaving as it did. Had I phrased the option the other way round, old instances would silently change their order.

For the comparison itself I considered parsing the runs into numbers. Integer or long parsing overflows on long digit runs, and the exception would disappear into the catch block that follows the loop. BigInteger would work but builds objects for something the code nearly does already. Once leading zeros are removed, a longer run really is a larger number, and equal lengths really can be decided digit by digit. So I strip the zeros and let the existing length and character comparison do the rest.

With the option on, "007" against "10" has two zeros on the left and none on the right. The chunks become "7" and "10", result is 1 - 2, which is -1, and seven sorts before ten. With the option off, the stripping is skipped and the result stays 1.

A run made only of zeros needs care. Stripping every zero from "000" would leave an empty chunk, which then differs in length from other digits in a way that is correct only by luck, and is awkward to reason about. I stop one short of the end, so "000" and "0" both become "0" and compare as the same value. "0" against "1" then goes through the digit comparison as usual.

Ignoring zeros also breaks an assumption at the end of the method. When the loop runs out, the result is the difference of the full string lengths. That is fine as long as everything matched so far had the same length on both sides. It no longer holds when "007" has matched "7". Take "a007" and "a7b": all shared chunks are equal in value, but the full lengths are 4 and 3, so the old formula gives 1 and puts "a007" after "a7b", although "a7b" is the one with something left over.

The right measure is what remains unread on each side. The markers move on by the chunk length before the comparison starts, so they still count the stripped zeros. For "a007" and "a7b" the remainders are 0 and 1, the result is -1, and the string that has ended comes first. In the default mode matched chunks are identical, so both markers are equal at that point and the new formula gives the same number as the old one. I can use a single formula for both modes.

That leaves strings that are equal in every value, such as "7" and "007". Returning 0 would be simple, but a TreeSet or TreeMap using this sorter would then treat them as one key and drop entries. It would also leave their order in a sorted list dependent on the input order. I want a final tie-break: fewer leading zeros first.

The tie-break has to be remembered while the loop runs and used only at the very end, otherwise zeros early in the string would outweigh real differences later. I keep the first nonzero difference in zero counts and ignore later ones. "1.01" against "01.1" shows why full lengths are not enough: both have four characters and equal values, but the first run differs by one zero, so the result is -1. "7" against "007" gives 0 - 2, which is -2. With the option off the remembered value is never set, so it stays 0.

Letter runs are not touched. When at least one chunk is not a digit run the code uses compareTo on the chunks, and I leave that alone in both modes; the option concerns digit runs meeting digit runs. The comment about leading zeros becomes only half true, so it has to say which mode it describes. The class description and the method's note should state the option too.

Tests should pin both modes side by side. Without the option, "007" against "10" stays positive and "a007" against "a7b" stays positive. With it, both turn negative, "7" sorts before "007", "000" sorts after "0", and "a007b" sorts before "a7c" because the letters decide before the zeros do. Swapping the arguments should flip the sign in each case, and identical strings should still give 0. A TreeSet holding "7" and "007" should keep both.

@@ -5,10 +5,36 @@
 
 /**
  * Orders strings so that digit runs compare as numbers, e.g. "file2" sorts before "file10".
+ * <p>
+ * By default the digit run with more digits is the larger one, so leading zeros count and "10"
+ * sorts before "007". A sorter made with {@link #AlphaNumericSorting(boolean)} can compare digit
+ * runs by value instead, so that "007" sorts between "6" and "10".
  */
 public class AlphaNumericSorting implements Serializable, Comparator<Object>{
 
         private static final long serialVersionUID = 1L;
+
+        // False keeps leading zeros significant. An instance that was saved without this field
+        // also reads back as false.
+        private final boolean ignoreLeadingZeros;
+
+   /**
+    * Creates a sorter for which leading zeros count, e.g. "10" sorts before "007".
+    */
+   public AlphaNumericSorting()
+   {
+         this(false);
+   }
+
+   /**
+    * Creates a sorter with a choice of how digit runs compare.
+    * @param ignoreLeadingZeros true to compare digit runs by value, e.g. "007" sorts before "10";
+    *        false to let leading zeros count
+    */
+   public AlphaNumericSorting(boolean ignoreLeadingZeros)
+   {
+         this.ignoreLeadingZeros = ignoreLeadingZeros;
+   }
 
    @Override
    public int compare(Object o1, Object o2)
@@ -23,6 +49,10 @@
    }
    /**
     * Non-String arguments always compare as equal (0).
+    * <p>
+    * When leading zeros are ignored, strings that differ only in leading zeros are still not
+    * equal: at the first digit run where the number of zeros differs, the one with fewer zeros
+    * is ahead, e.g. "7" sorts before "007".
     */
    public int alphaNumCompareter(Object o1, Object o2)
    {
@@ -33,6 +63,8 @@
                String strObj2 = (String) o2;
                int obj1Marker = 0;
                int obj2Marker = 0;
+               // First difference in leading zeros, only used when nothing else differs
+               int zeroResult = 0;
                // get the string length
                int obj1Length = strObj1.length();
                int obj2Length = strObj2.length();
@@ -47,10 +79,22 @@
                           // start to compare
                           result = 0;
                           // Digit runs compare by length first, then character by character.
-                          // Leading zeros therefore count: "007" sorts after "10" because 3 digits
-                          // beat 2.
+                          // Unless leading zeros are ignored they therefore count: "007" sorts
+                          // after "10" because 3 digits beat 2.
                           if (isDigit(obj1Chunk.charAt(0)) && isDigit(obj2Chunk.charAt(0)))
                           {// Contains numbers
+                                if (ignoreLeadingZeros)
+                                {
+                                      int obj1Zeros = countLeadingZeros(obj1Chunk);
+                                      int obj2Zeros = countLeadingZeros(obj2Chunk);
+                                      if (zeroResult == 0)
+                                      {
+                                            zeroResult = obj1Zeros - obj2Zeros;
+                                      }
+                                      // Without the zeros the longer run is the larger number
+                                      obj1Chunk = obj1Chunk.substring(obj1Zeros);
+                                      obj2Chunk = obj2Chunk.substring(obj2Zeros);
+                                }
                               int obj1ChunkLength = obj1Chunk.length();
                                 // Return differences directly when the length is different
                                 result = obj1ChunkLength - obj2Chunk.length();
@@ -82,7 +126,13 @@
                           }
                      }
                } catch (Exception e) {}
-                result = obj1Length - obj2Length;// The shorter string is ahead of the same part, and the remaining parts will be output directly after the sort!
+                // Only the unread rest counts here, because runs of equal value such as "7" and
+                // "007" can differ in length when leading zeros are ignored.
+                result = (obj1Length - obj1Marker) - (obj2Length - obj2Marker);// The string that ends first is ahead of the one with remaining parts
+                if (result == 0)
+                {
+                      result = zeroResult;
+                }
          }
          return result;
    }
@@ -96,6 +146,24 @@
    {
          // Only ASCII '0' to '9' count as digits; other Unicode digits fall into text chunks.
          return ch >= 48 && ch <= 57;
+   }
+
+   /**
+    * Count the zeros in front of a number
+    * eg:
+    *      "007" has 2, "10" has 0
+    *      "000" has 2, because the last digit always stays as the number itself
+    * @param digitChunk segment that holds digits only
+    * @return number of leading zeros
+    */
+   private final int countLeadingZeros(String digitChunk)
+   {
+         int zeros = 0;
+         while (zeros < digitChunk.length() - 1 && digitChunk.charAt(zeros) == '0')
+         {
+               zeros++;
+         }
+         return zeros;
    }
 
    /***
